The profile edit screen throws away the introduction a user is typing. Every rebuild fills the field from the user object again, so finishing a verification, or being handed a refreshed user, replaces the text with the old introduction. Even text already sent with Done disappears this way, and another Done would then send the old wording back.

The field should keep what was typed for as long as the same user is shown. Once a save has finished, a profile that brings a different introduction should win again. Showing another user must never carry text over.

The introduction field has one source today: `updateUI` passes `mUser.getProfileDetails().getMyInformation()` straight to `setIntroText`, which calls `setText`. That is right the first time the screen appears. The class comment says the same fill happens again whenever `updateFragmentUI` supplies a user, and that request results are followed by a rebuild. So the field is overwritten at moments the person typing does not control, and nothing checks whether it holds something newer than the profile.

The save path makes this worse. `saveIntro` sends the text of the field and stores the request id in `mUpdateMyInfoRequestId`, but it leaves `mUser` as it was. The comment over the id fields lists the import, ask-verify and Facebook ids as the ones compared with finished events, and the update id is absent from it. After a successful save the local profile therefore probably still carries the old introduction until a fresh user arrives, and any rebuild before then shows the old text.

Take a profile whose introduction is "Hi there", with the user typing "Hi there, I love hiking". The counter reads "23 / 120". If a rebuild happens now, the present lines set the field to "Hi there" and the counter drops to "8 / 120". With the new lines the typed text differs from the saved text "Hi there", so it is chosen again and the counter stays at "23 / 120". The outcome is the same whether or not Done has been pressed.

The most direct remedy would be to write the new introduction into `mUser` after saving. I decide against it for two reasons. It would do nothing for text that has not been sent yet, which is the more painful loss, and it would need a setter on the profile details that I have no evidence of. Skipping the fill on every rebuild after the first is no better, because a different user or a really updated introduction would then never show up.

Instead I keep track of what the field means. `mTypedIntro` is the text it should show, `mSavedIntro` is the text believed to be stored on the server, and `mProfileIntro` is what the profile said when it was last adopted. Text is unsaved exactly when the typed and saved values differ. `chooseIntroText` makes the decision on each rebuild, and `setIntroText` stays the plain setter it is.

I compare the profile's text, not the identity of the user object. If the profile says "A", the user saves "B", and a user still saying "A" comes in, that profile is treated as stale and "B" stays. If the incoming profile says "C" and nothing is unsaved, "C" is shown. One case is given up knowingly: if the introduction is set back to exactly "A" elsewhere after "B" was saved here, this screen keeps showing "B" until it is created anew.

To know when a save is done, the `CommFinishedEvent` handler now matches `mUpdateMyInfoRequestId`, resets it to 0 as the import block does with its own id, and turns `mSentIntro` into `mSavedIntro`. It takes the sent text and not the current field content, because the user may have typed on while the request was running; that newer text then still counts as unsaved. It does not trigger a rebuild, since the field already shows the right thing. Whether the event's bundle can signal a failed update still has to be checked, but the consequence is mild: the typed text stays in the field, and only a profile with a different introduction would replace it.

Switching users needs care. `MyProfileTabletActivity` calls both `setUser` and `updateFragmentUI`, so the user can change before the views do. For that reason I remember `mIntroUser`, the user the field was last filled for, and compare its id with that of `mUser` on the next rebuild. If they differ, the typed text is dropped and the new profile is adopted. `mSentIntro` is cleared as well, so a late result for the previous user cannot mark anything as saved for the new one.

Typing is picked up in `updateIntroCounter`, which already runs after every text change. The trouble is that it also runs for changes made by the code. The comment above the fill says so for `setText`, and configuring a freshly created field as single-line can probably raise the same callback while the field is still empty. Without protection, an empty string could be recorded as the user's text. `mFillingIntro` is therefore set before the field is configured and cleared after it is filled. The counter itself is still refreshed every time.

The flag deliberately does not cover the platform restoring view state, which normally happens after the views are bound. After a rotation the restored text reaches the callback like typing does, so it is recorded and survives later rebuilds too. The price is that a restored field can outlive an introduction changed elsewhere while the view was gone, which I accept because losing typed text is the likelier harm.

A missing introduction is the other detail. `setText` shows null as an empty field, while the callback always delivers a real string. Comparing the two directly would make an untouched field look edited, so `chooseIntroText` turns null into an empty string first. The user sees the same empty field as today. A user who clears an existing introduction has typed an empty string that differs from the saved one, so the field stays empty instead of filling up again.

A test should pin down a few sequences: type and rebuild with the same user, and the typed text remains; save, finish, rebuild with the unchanged profile, and the sent text remains; save, finish, rebuild with a profile saying something else, and that text appears; type, then supply a user with another id, and only the new profile's introduction appears. One more should type further between sending and the finished event, then supply a changed profile, and expect the later text to stay. What `saveIntro` sends, and its condition on `isVisible()`, remain as they are.

@@ -2,6 +2,8 @@
  * Edit screen for a user's profile. It shows an editable introduction, a verification panel, and
  * one row per profile detail category with its completion percentage. updateUI fills all of it
  * from mUser after the views are bound, and again whenever updateFragmentUI supplies a user.
+ * Introduction text typed by the user is kept over the one in mUser, and a finished save of it
+ * only updates what counts as saved, without a rebuild.
  * Server calls go through Apihelper, which returns a request id. The id is stored in a field and
  * matched in onEventMainThread(CommFinishedEvent), where it is reset to 0 and the local user is
  * changed before the screen is rebuilt. Taps on verification components come in as
@@ -74,13 +76,31 @@
 public class MyProfileEditFragment extends TwooProfileFragment {
 
     /**
-     * The import, ask-verify and Facebook ids are compared with incoming CommFinishedEvents and
-     * reset to 0 once handled.
+     * The ids are compared with incoming CommFinishedEvents and reset to 0 once handled.
      */
     private int mUpdateMyInfoRequestId;
     private int mImportRequestId;
     private int mAskVerifyRequestId;
     private int mVerifyWithFBRequestId;
+    /**
+     * The user the intro field was last filled for; typed text is never carried over to another.
+     */
+    private User mIntroUser;
+    /**
+     * The intro the profile carried when it was last adopted. A profile that still carries it
+     * after a save is considered stale.
+     */
+    private String mProfileIntro;
+    /**
+     * The intro believed to be stored on the server. Typed text that differs from it is unsaved.
+     */
+    private String mSavedIntro;
+    private String mSentIntro;
+    private String mTypedIntro;
+    /**
+     * True while updateUI sets up the intro field, so those text changes do not count as typing.
+     */
+    private boolean mFillingIntro;
     /**
      * Can be the signed-in user or another user; onEventMainThread(ComponentEvent) tells these
      * apart by comparing user ids with State's current user.
@@ -115,6 +135,7 @@
             isLoading(true);
             mIntroText.clearFocus();
             mContentFrame.requestFocus();
+            mFillingIntro = true;
             // D's DoneOnEditorActionListener takes D's MyProfileFragment: the same Done handling here
             mIntroText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -141,7 +162,8 @@
             // Bound to the signed-in user from State, not to mUser.
             mVerifications.bind(StateMachine.get(State.class).getCurrentUser(), StateMachine.get(State.class));
             // setText fires the AfterTextChange hook, so the counter is refreshed here as well.
-            setIntroText(mUser.getProfileDetails().getMyInformation());
+            setIntroText(chooseIntroText());
+            mFillingIntro = false;
             if (mUser != null) {
                 updateDetails();
 
@@ -235,8 +257,39 @@
     public void saveIntro() {
         if (isVisible()) {
             mIntroText.clearFocus();
-            mUpdateMyInfoRequestId = Apihelper.sendCallToService(getActivity(), new UpdateMyInformationExecutor(mIntroText.getText().toString()));
-        }
+            mSentIntro = mIntroText.getText().toString();
+            mUpdateMyInfoRequestId = Apihelper.sendCallToService(getActivity(), new UpdateMyInformationExecutor(mSentIntro));
+        }
+    }
+
+    /**
+     * Decides what the intro field shows after a rebuild. Unsaved text of the same user always
+     * stays. Otherwise the last saved text is shown, which is the profile's own intro as soon as
+     * the profile brings a different one.
+     */
+    private String chooseIntroText() {
+        String profileIntro = mUser.getProfileDetails().getMyInformation();
+        if (profileIntro == null) {
+            // The field reports an empty string, never null.
+            profileIntro = "";
+        }
+
+        boolean sameUser = mIntroUser != null && mIntroUser.getUserid().equals(mUser.getUserid());
+        boolean hasUnsavedText = sameUser && !mTypedIntro.equals(mSavedIntro);
+
+        if (!sameUser) {
+            // A save still running belongs to the previous user.
+            mSentIntro = null;
+        }
+        if (!sameUser || !profileIntro.equals(mProfileIntro)) {
+            mProfileIntro = profileIntro;
+            mSavedIntro = profileIntro;
+        }
+        if (!hasUnsavedText) {
+            mTypedIntro = mSavedIntro;
+        }
+        mIntroUser = mUser;
+        return mTypedIntro;
     }
 
     private void setIntroText(String introText) {
@@ -252,6 +305,16 @@
      * that id is not handled twice.
      */
     public void onEventMainThread(CommFinishedEvent event) {
+        if (event.requestId == mUpdateMyInfoRequestId) {
+            mUpdateMyInfoRequestId = 0;
+
+            // Only the text that was sent is saved; the user may have typed on since then.
+            if (mSentIntro != null) {
+                mSavedIntro = mSentIntro;
+                mSentIntro = null;
+            }
+        }
+
         if (event.requestId == mImportRequestId) {
             mImportRequestId = 0;
 
@@ -308,6 +371,10 @@
         // 10 is only the builder's starting capacity.
         StringBuilder sb = new StringBuilder(10).append(mIntroText.getText().length()).append(" / ").append(MAX_INTRODUCTION_LENGTH);
         mIntroCounter.setText(sb.toString());
+
+        if (!mFillingIntro) {
+            mTypedIntro = mIntroText.getText().toString();
+        }
     }
 
     /**
